The dashboard title colour only works properly when the configuration writes it as "#RRGGBB". A value with an alpha pair, such as "#FFFF0000", paints the right background, but the text colour is picked from the wrong digits and can be hard to read. A colour name such as "red" paints the background and then fails, and the short form "#F00" is refused outright. Please accept "#RGB", "#ARGB", "#RRGGBB", "#AARRGGBB" and the platform's colour names, with readable text for each. Existing "#RRGGBB" values must look exactly as they do today, and text that is no colour should still be rejected.

The title colour is interpreted twice today. The background comes from Color.parseColor, which understands several notations, while the brightness that decides the text colour comes from fixed substrings at positions 1 to 3, 3 to 5 and 5 to 7. The two readings agree only for "#RRGGBB", and the comment above the block admits as much. Everything else either gets a text colour that belongs to a different colour, or an exception.

The quietest failure is the eight-digit form. For "#FFFF0000", which is plain opaque red, parseColor draws red as it should. The substrings then take "FF" as red, "FF" as green and "00" as blue, because the alpha pair sits where the red pair is expected. That gives 76.245 + 149.685 + 0 = 225.93, which is above 186, so the title gets dark text. The same red written as "#FF0000" gives 76.245 and light text. Two spellings of one colour should not produce different titles.

Colour names fail more loudly. With "red", the background call succeeds, then the first substring is "ed", which happens to be valid hex for 237, and the next one runs past the end of a three-character string and throws. So the view is left with a new background and the text colour never updated. The exception also escapes emit, so the office picture that is loaded at the end of the same function is not reached for that configuration.

The short form does not get that far. Color.parseColor accepts seven or nine characters after counting the '#', so "#F00" is refused with an IllegalArgumentException before the background is painted. It is a very common way to write a colour, and people who fill in a configuration value have little reason to expect that it is off limits. The fragment launches collectConfig in its view lifecycle scope, so an exception here most likely surfaces as a crash and not as a missing colour.

The root cause is that the text is the source of truth for the brightness, when the parsed integer should be. Once the colour has been parsed, Color.red, Color.green and Color.blue give the three channels no matter how it was written. I therefore parse once, keep the result as the background value, paint with it and feed the same value into the existing brightness formula. The weights and the 186 limit stay as they are, because nothing is wrong with them.

I could instead keep the substrings and shift their offsets when the string has nine characters. That would repair the alpha form, but names would still need a separate path, and the block would go on carrying its own small parser next to the platform's one. Reading channels from the integer removes the assumption about layout altogether, which is why I prefer it.

The platform parser does not know the short forms, so those need a step in front of it. I double each digit after the '#', so "#36C" becomes "#3366CC" and "#F80C" becomes "#FF8800CC". That is the usual meaning of the shorthand, and the four-digit variant keeps alpha first, matching the order of the eight-digit form that parseColor already uses. Only strings that start with '#' and have four or five characters are touched; names and full-length values go through unchanged, so a four-letter name such as "blue" is not mistaken for hex.

Tracing the inputs through the new lines, "#FFFF0000" parses to opaque red, the channels come out as 255, 0 and 0, the brightness is 76.245, and the text is light, the same as for "#FF0000". "#36C" expands to the value used in the existing comment, giving 51, 102 and 204 and a brightness of 98.379, again light text. "#FFD" expands to "#FFFFDD", whose brightness is 251.124, so it gets dark text. "red" now reaches the formula with the same channels as opaque red.

For six-digit values nothing should move. The channels of "#3366CC" read from the integer are the same whole numbers that the substrings yield, and they enter the same multiplication in the same order, so there is no rounding difference to worry about near the limit. The worked example in the comment remains true, and I leave it in place.

Translucent colours need an honest limit. I judge the text by the red, green and blue channels and ignore alpha, so a nearly transparent black still counts as dark even if a light surface shines through. Doing better means knowing what is drawn behind the title, and nothing in this block says what that is. Guessing white would be wrong under a dark theme, so I state the rule in the comment on the parsing function and leave blending out.

Text that is no colour keeps failing. "#12" has three characters, is not expanded, and is still refused by parseColor; "#GGG" is doubled to "#GGGGGG" and is refused because the digits are not hex. I considered ignoring such values, but that would hide a broken configuration, and it is a separate decision from which notations count as valid. The header and class comments also need a sentence on the accepted notations, since the old warning about substrings no longer holds.

The expansion is pure string work, so I keep it apart from the Color call and make both functions internal in a companion object, where a test can reach them without a fragment. A test should pin that "#36C" and "#3366CC" parse to the same value, that "#F80C" expands to "#FF8800CC", and that "blue" and "#FFFF0000" come back from the expansion untouched. One view-level check is worth having too: "#FFFF0000", "#FF0000", "#F00" and "red" should all end with the same light text on the title. The parsing check needs a real or simulated android.graphics.Color, which probably means running it with the Android framework present.

@@ -5,10 +5,14 @@
  * tagline and footer, colours the title view, and starts loading the logo and office images.
  * ConfigUpdater keeps no state of its own, so everything it reads and writes lives on the fragment
  * and its binding.
+ *
+ * The title colour may be written as "#RGB", "#ARGB", "#RRGGBB", "#AARRGGBB" or a platform colour
+ * name. It is parsed once, and the text and icon colours are derived from the parsed value.
  */
 package lorrolor
 
 import android.graphics.Color
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -33,6 +37,10 @@
         ).collect(ConfigUpdater(fragment))
     }
 
+    /**
+     * Writes one ZaldaNex into the fragment's binding per emission. The notations accepted for
+     * the title colour are described at [parseTitleColor].
+     */
     class ConfigUpdater(private val fragment: ZaldaNexDashboardFragment) :
         FlowCollector<ZaldaNex> {
         override suspend fun emit(config: ZaldaNex) {
@@ -63,15 +71,16 @@
 
             viewBinding.setFooter(config.officePictureUrl)
 
-            // The substrings below assume the form "#RRGGBB", with the '#' at index 0 and two hex
-            // digits per channel.
-            config.color?.let { hex ->
-                viewBinding.adapterBinding.titleView.setBackgroundColor(Color.parseColor(hex))
+            // The colour is parsed once and everything below works from that value, so the text and
+            // icon always suit the background that is drawn, however the colour was written.
+            config.color?.let { colorText ->
+                @ColorInt val background = parseTitleColor(colorText)
+                viewBinding.adapterBinding.titleView.setBackgroundColor(background)
                 // Example: "#3366CC" gives 51, 102 and 204. That yields a yiq of 15.249 + 59.874 +
                 // 23.256 = 98.379, which is not above 186, so the text is white.
-                val red = hex.substring(1, 3).toInt(16)
-                val green = hex.substring(3, 5).toInt(16)
-                val blue = hex.substring(5, 7).toInt(16)
+                val red = Color.red(background)
+                val green = Color.green(background)
+                val blue = Color.blue(background)
                 // Perceived brightness of the background picks dark or light text
                 val yiq = red * 0.299 + green * 0.587 + blue * 0.114
                 val textColor = if (yiq > 186.0) {
@@ -115,5 +124,41 @@
                 AppUtils.loadImageWithCrossFade(viewBinding.adapterBinding.officePictureBinding.imageView, it)
             }
         }
+
+        companion object {
+            // Lengths of "#RGB" and "#ARGB", with the '#' included.
+            private const val SHORT_RGB_LENGTH = 4
+            private const val SHORT_ARGB_LENGTH = 5
+
+            /**
+             * Parses a title colour written as "#RGB", "#ARGB", "#RRGGBB", "#AARRGGBB" or a colour
+             * name known to [Color.parseColor]. Any other text is rejected with an
+             * IllegalArgumentException.
+             *
+             * Alpha is kept for drawing the background, but the text colour is chosen from the
+             * red, green and blue channels alone.
+             */
+            @ColorInt
+            internal fun parseTitleColor(colorText: String): Int =
+                Color.parseColor(expandShortHex(colorText))
+
+            /**
+             * Doubles each digit of a short hex colour, so "#36C" becomes "#3366CC" and "#F80C"
+             * becomes "#FF8800CC". Every other text is returned as it is.
+             */
+            internal fun expandShortHex(colorText: String): String {
+                val isShortHex = colorText.startsWith('#') &&
+                    (colorText.length == SHORT_RGB_LENGTH || colorText.length == SHORT_ARGB_LENGTH)
+                if (!isShortHex) {
+                    return colorText
+                }
+                return buildString {
+                    append('#')
+                    for (digit in colorText.drop(1)) {
+                        append(digit).append(digit)
+                    }
+                }
+            }
+        }
     }
 }
